Saving the sub-workflow table of a sub-set goes wrong when a row still marked as new is already stored, for instance when the same table is sent a second time. The row is inserted again under the same id. Such a row should instead be saved as a change to the stored one, keeping its data rule if the sub workflow is unchanged. Genuinely new rows must still be inserted.

Each map in the request table goes down one of two branches, and today the only thing that chooses between them is the caller's isAdd flag. When it is true, the row goes straight to the insert branch with the id from the map, and nothing asks whether that id is already stored. The update branch does ask: it walks oldDiffSubWfSetList, sets exists on a match and skips ids it does not find. So the information needed to spot a repeated new row is at hand, but only the update side uses it. A page that saves, keeps its rows as they were and saves again would probably send exactly such a row.

Take id "501", isAdd true, sub workflow "A", when a row "501" with sub workflow "A" and data rule "R1" is already stored. Under the present lines isAdd2 is true, so a second insert for "501" is prepared. That probably fails on the key, and since inserts are batched into one call, it would likely take the genuinely new rows of the batch with it; without a key constraint it would leave a duplicate. Under the new lines the stored row is found first, the insert condition is false, and "501" goes through the update branch with "R1" kept. If the repeat carries sub workflow "B", the same branch clears the rule to null, as it does for any ordinary change of sub workflow.

I move the lookup ahead of the branch and let it yield the stored entity, so one search answers both questions: whether to insert, and which data rule to carry over. Simply skipping a new row whose id is stored would be shorter, but it would silently drop whatever the user altered between the two saves. Ignoring isAdd and inserting every unknown id is also wrong, because an update for a row that is no longer stored would then bring it back.

The other combinations keep their outcome. A row marked new with an unknown id, say "777", is still inserted; a row without the flag and with an unknown id is still skipped; one without the flag and with a known id is still updated under the same data rule test. Two new rows sharing an id within one request both still go to the insert, since neither is stored yet. The list of stored rows is now walked for new rows too, so it has to be non-null for them as well; the DAO probably returns an empty list when nothing is stored, but that should be checked.

The method comment says isAdd alone decides, so it has to change too. A test should save a table with one new row, send it again with the flag still true, and expect a single update, no insert and an intact data rule. A second case should mix a repeated row with a fresh one and expect only the fresh one among the inserts.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Each map in the request table becomes an insert when "isAdd" is true and an update
-     * otherwise; a null or empty table writes nothing. Inserts are batched into one call, and
-     * updates are sent one row at a time.
+     * Each map in the request table becomes an insert when "isAdd" is true and its id is not
+     * stored yet, and an update otherwise; a null or empty table writes nothing. Inserts are
+     * batched into one call, and updates are sent one row at a time.
      */
     private boolean saveDiffSubWf(){
         List<Map<String,Object>> diffSubWfTable = detailSetIinfo.getDiffSubWfTableDatas();
@@ -161,7 +161,16 @@
                 boolean isAdd2 = isAdd==null?false:(boolean)isAdd;
 
                 String id = DataTransUtil.null2String(datas.get("id")) ;
-                if(isAdd2){
+                //看下原来的
+                SubWfDetailSetEntity oldDiffSubWfSet = null;
+                for(SubWfDetailSetEntity oldSet:oldDiffSubWfSetList){
+                    if(oldSet.getId().equals(id)){
+                        oldDiffSubWfSet = oldSet;
+                    }
+                }
+                // A row still flagged as new whose id is already stored (the same table sent
+                // again) is updated instead of being inserted a second time.
+                if(isAdd2 && oldDiffSubWfSet==null){
                     //新增
                     SubWfDetailSetEntity param = new SubWfDetailSetEntity();
                     // New table rows use the current-operator creator type, keep the id given in
@@ -183,22 +192,13 @@
                     String subWfId = DataTransUtil.null2String(datas.get("subWfId"));
                     String moduleType = DataTransUtil.null2String(datas.get("moduleType"));
                     String diffFieldValue = DataTransUtil.null2String(datas.get("diffFieldValue"));
-                    //看下原来的
-                    String dataRuleId = null;
-                    boolean exists = false;
-                    for(SubWfDetailSetEntity oldDiffSubWfSet:oldDiffSubWfSetList){
-                        if(oldDiffSubWfSet.getId().equals(id)){
-                            exists = true;
-                            dataRuleId = oldDiffSubWfSet.getDataRuleId();
-                            if(!subWfId.equals(oldDiffSubWfSet.getSubWfId())){
-                                dataRuleId = null;
-                            }
-                        }
-                    }
                     // Ids not found among the stored rows are skipped without error.
-                    if(!exists){
+                    if(oldDiffSubWfSet==null){
                         continue;
                     }
+                    // The stored data rule survives only while the row keeps its sub workflow.
+                    String dataRuleId = subWfId.equals(oldDiffSubWfSet.getSubWfId())?
+                            oldDiffSubWfSet.getDataRuleId():null;
                     // The update entity holds only the table fields, the data rule, the update
                     // time and the tenant.
                     SubWfDetailSetEntity param = new SubWfDetailSetEntity();
